The submission-success screen shows the merchant's name, number, code and type as plain labels, but nothing on it can be copied. After a successful submission the user usually needs to pass the merchant number or code on, and at the moment has to retype them by hand, which invites mistakes. Each of the four values should be copyable with a long press, with a short confirmation. There should also be a way to copy the whole record in one go. If a value is missing, the user should be told so rather than being handed an empty clipboard.

Today the screen is read-only in the strictest sense. onCreate sets the layout, ButterKnife binds six views, and initViewData writes four intent extras into mMerchantName, mMerchantNumber, mMerchantCode and mMerchantNture. Beyond that, the only interaction is leaving: the back key or the toolbar's left icon broadcasts refreshMessageAction and finishes the last activity. Nothing lets a user take the values away from the screen. The values are identifiers a merchant typically has to quote later, so retyping them by hand is where errors creep in.

The need therefore comes from the screen's own job, confirming a submission and showing its identifiers, rather than from a general concern. I want a long press on any of the four value labels to put that value on the clipboard and confirm with a toast. A long press on the toolbar title should copy all present values as a small labelled block. The title is the only other bound view without an action, since @OnClick is wired to toolbar_left alone.

The first choice is how to attach the listeners. The file already uses ButterKnife annotations, and @OnLongClick exists in the same library. However, the binding class for this activity lives next to the source, and that binding is what currently connects @OnClick. An annotation-only approach would depend on that binding being regenerated, which still has to be checked for this build. Setting View.OnLongClickListener directly on the already-bound fields avoids that question entirely. It also leaves the existing binding and the Click method untouched.

The call goes in onCreate after initViewData. By then, bindViews has filled every field and the labels hold their text. The order in onCreate stays setContentView, then bindViews, then initViewData, with the new initCopyActions appended last. The existing comment that setContentView must precede bindViews remains true.

For the single-value copies, I read the text from the TextView at press time instead of re-reading the intent. That matters because of the key mismatch the file already documents: "merchantCode" fills mMerchantNumber, and "merchantService" fills mMerchantCode. Copying what the label shows means the clipboard always matches what the user sees, and the key mapping only has to live in one place, initViewData. A small helper, bindCopyAction, takes the TextView and a label string so the four views share one listener shape. The parameters are final because the anonymous listener captures them, which keeps the code valid on older Java levels that Android projects of this style usually target.

The labels that go into the ClipData and the toasts are Chinese, matching the existing "详情" title and the Chinese comment above the class. They are 商户名称, 商户编号, 商户代码 and 商户类型, plus 商户信息 for the whole record. I put them in private static final constants next to the view fields so the toasts and the summary cannot drift apart. The layout probably has its own caption TextViews for these rows, but they are not bound here, so I do not try to read them.

The edge case that shapes copyToClipboard is a missing extra. The doc comment on initViewData already says an absent extra leaves its label empty; getStringExtra returns null and setText(null) shows nothing. Copying an empty string silently would look like success and overwrite whatever the user had on the clipboard. So when TextUtils.isEmpty says the text is empty, the helper shows "<label>为空，无法复制" and leaves the clipboard alone. It still returns true, because the long press was handled and consumed. If getSystemService unexpectedly yields no ClipboardManager, the helper returns false, so the press is not consumed and nothing is claimed. Otherwise it sets a plain-text ClipData with the label and toasts "<label>已复制".

The summary copy uses buildSummary, which walks the four labels in display order and appends "label：value" lines. Empty values are skipped entirely rather than producing a dangling "商户代码：" line, and a newline is added only between non-empty entries. If all four are empty, the summary is an empty string, and copyToClipboard falls into the "商户信息为空，无法复制" branch. No special case is needed for that.

Here is a concrete case. Suppose the sender passes merchantName "A店", merchantCode "1001", no merchantService, and merchantType "个体". Today the labels show A店, 1001, nothing and 个体, and every long press does nothing. With the new code, long-pressing the number label copies "1001" and toasts "商户编号已复制". Long-pressing the code label shows "商户代码为空，无法复制" and the clipboard keeps its old content. Long-pressing the title copies the three lines "商户名称：A店", "商户编号：1001" and "商户类型：个体", and toasts "商户信息已复制".

I considered making the labels selectable with setTextIsSelectable. It gives no feedback, behaves differently across devices, and offers no way to copy the whole record. It also competes with the long press itself, so I keep to explicit long-click listeners.

Nothing a caller relies on changes. MessageActivity and SystemMessageFragement still build an intent to this activity with the same extra keys, and those keys are read exactly as before. The broadcast on leaving, the AppManager call and the false return from onKeyDown are untouched. createPresenter still returns null. The unused activity field stays, since removing it is not part of this work.

Beyond the new methods, the label constants and the call in onCreate, three other places change. The import block gains ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment gains a sentence on the copy behaviour so it keeps describing the screen accurately. The doc comment on initViewData now says that an empty label is reported rather than copied.

A test should pin down several behaviours. A long press on each value label puts exactly the displayed text on the clipboard under the matching label. A label left empty by a missing extra leaves the clipboard unchanged and shows the "为空" toast. The summary lists only non-empty values, in display order, separated by single newlines, with no leading or trailing newline. With all four extras absent, the title long press also reports empty. A Robolectric check on the shadow clipboard and the latest toast text would cover all of this without a device.

@@ -3,17 +3,23 @@
  * number, code and type. onCreate inflates the layout, binds views through ButterKnife and then
  * copies four string extras from the launching intent into labels. The back key and the toolbar
  * back icon both broadcast refreshMessageAction and finish the last activity through AppManager,
- * returning the user to the previous screen.
+ * returning the user to the previous screen. A long press on any value label copies that value to
+ * the clipboard, and a long press on the toolbar title copies all present values as one block.
  */
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,12 @@
     @BindView(R.id.tv_success_merchantNture)
     TextView mMerchantNture;
 
+    private static final String LABEL_MERCHANT_NAME = "商户名称";
+    private static final String LABEL_MERCHANT_NUMBER = "商户编号";
+    private static final String LABEL_MERCHANT_CODE = "商户代码";
+    private static final String LABEL_MERCHANT_TYPE = "商户类型";
+    private static final String LABEL_ALL = "商户信息";
+
 
     /**
      * Set in bindViews and not read anywhere in this class.
@@ -48,7 +60,7 @@
 
     /**
      * Depends on bindViews having filled the view fields; any of the four extras that is absent
-     * leaves its label empty.
+     * leaves its label empty, and a long press on an empty label reports it instead of copying.
      */
     private void initViewData() {
 
@@ -68,6 +80,66 @@
 
     }
 
+    /**
+     * Must run after initViewData so that the labels already hold the values to be copied.
+     */
+    private void initCopyActions() {
+        bindCopyAction(mMerchantName, LABEL_MERCHANT_NAME);
+        bindCopyAction(mMerchantNumber, LABEL_MERCHANT_NUMBER);
+        bindCopyAction(mMerchantCode, LABEL_MERCHANT_CODE);
+        bindCopyAction(mMerchantNture, LABEL_MERCHANT_TYPE);
+        mToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ALL, buildSummary());
+            }
+        });
+    }
+
+    private void bindCopyAction(final TextView view, final String label) {
+        // The shown text is copied, not the extra, so the clipboard always matches the screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_MERCHANT_NAME, mMerchantName.getText());
+        appendLine(builder, LABEL_MERCHANT_NUMBER, mMerchantNumber.getText());
+        appendLine(builder, LABEL_MERCHANT_CODE, mMerchantCode.getText());
+        appendLine(builder, LABEL_MERCHANT_TYPE, mMerchantNture.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty value is reported and the clipboard keeps its previous content.
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindViews() {
         this.activity = this;
         ButterKnife.bind(this);
@@ -82,6 +154,7 @@
 
         bindViews();
         initViewData();
+        initCopyActions();
     }
 
     @Override
